The parser tests only check the edges of what they parse. For the draw table we look at the first and tenth records, but not the eight in between, and never at a page with fewer than ten rows. The invoice page is tested with two topics whose first-prize lists hold two entries and one. The downloaded-text test covers only a missing section, not a section that lacks its title. We want checks that pin record order, the counts on short pages and per-topic first-prize lists, so that a parser that shifts, skips or merges records fails a test.

The draw-table test builds its page inline. It starts a StringBuilder with the heading row, appends row(i) for i from 1 to 11, and serves the result with "</table>" appended. It then asserts that handleFeed returns ten records, checking only records 0 and 9. The comment says row 1 becomes the first record and row 10 the tenth, so the eleventh row is dropped. Nothing checks the records in between. A parser that skipped row 5 and read row 11 in its place would still pass.

There is also no case where the table is shorter than the cap. Each served table page has eleven rows, so the test cannot tell "ten at most" from "exactly ten". A parser that assumed ten rows and indexed past the end of a shorter page would never be caught.

I want a second table page, so I pull the page building into a small helper, table(first, last). It returns the same heading row, rows first through last, and the closing tag. table(1, 11) produces exactly the string the test builds today, so the existing page and its expectations stay as they are. table(1, 3) gives the short page. The existing comment about eleven rows and ten records stays true. I extend it with a sentence saying that a three-row page is expected to give all three records in page order.

For the full page I keep the two explicit assertDraw calls and add a loop over all ten records. Record k comes from row k + 1, so its date is "2024/01/" plus (11 + k), its area one ends with 31 + k, and its area two is "0" plus the row number mod 10. For k = 4, meaning row 5, the loop expects "2024/01/15", "03,11,19,27,35,35" and "05". At k = 9 it expects "2024/01/20", "03,11,19,27,35,40" and "00", which is what the existing explicit assertion already says. The loop is therefore consistent with the checks that are already there.

For the short page I expect a list of size 3. Its records should be "2024/01/11" through "2024/01/13", with area one ending 31, 32 and 33 and area two "01", "02" and "03". This rests on the parser returning whatever rows exist up to its cap. The existing comment only says the cap drops the eleventh row, so this expectation is probably right, but it is the one new assertion whose basis is an inference.

The invoice-page test hand-writes two dl blocks. The first holds two first-prize numbers, each split into a bold part and a span and joined by "、". The second holds one. Order is checked only across two topics, and no topic has more than two first-prize numbers. A parser that gathered first-prize numbers across topic boundaries, or stopped after the second, could still pass. The same goes for one that kept only the first two topics.

I add a topic(...) helper that emits one block in exactly the markup of the hand-written page. That means the invoce_topic dt, the 特別獎 and 特獎 entries in bold, and the 頭獎 entry with each eight-digit number split after its third digit, separated by "、" and followed by the 同期… sentence. Then come the 增開六獎 span and the dated dt with its label. For "11122333" it emits "<b>111<span class=\"sp\">22333</span></b>", which matches the existing page character for character. I leave the hand-written page in the first test untouched. It stays as the literal reference for the markup, and the helper only serves new cases.

The new test, handleFuPuFeedKeepsPageOrderAndEveryFirstPrizeNumber, serves three topics with three, one and two first-prize numbers. It expects a list of three in page order. The first element should carry "10120230", "30340450" and "50560670". The second should carry only "11122333", even though the neighbouring topics hold more. The third should carry "22233444" and "55566777". Because assertFuPu compares m_First with Arrays.asList of the expected values, any number leaking from one topic into the next fails the check. So does any dropped or reordered number.

I considered parameterising the existing invoice test instead. But its literal page documents the real markup better than a builder would, and the new assertions add to it rather than replace it.

The downloaded-text test is named for returning null without a title. Yet its only null case, half.txt, drops section 1 entirely. The test never covers a section 1 that has fields but no title tag. I serve a third file, untitled.txt, made of the same section-0 line followed by a section-1 line. That line holds "<1_0_first>" and "<1_date>" but no "<1_title>". By the test's own name, I expect null there as well. This separates "the section is absent" from "the title tag is absent", which is what the name promises. The file is built from the existing first string, so section 0 is identical in all three files and only section 1 varies.

No production code changes. FeedHandler, Lotto_Number, FuPu_Data, NewsReader.MAIN_SERVER and TestServer are used only in the ways the file already uses them. The helpers call only StringBuilder, String.substring and row(...). No new import is needed, since ArrayList, Arrays and the assertion methods are already imported. Every existing assertion stays in place.

A few edge cases matter for the helpers. topic splits each first-prize number with substring(0, 3) and substring(3), so it assumes eight-digit input. Every call passes eight digits, as the real page does. table(first, last) relies on row(i) producing valid dates, and for rows 1 to 11 that means 01/11 to 01/21, which is fine. The three-topic page uses distinct titles, prize numbers and dates per topic, so a mix-up between topics shows up in every field and not just in m_First.

@@ -33,14 +33,24 @@
 				+ "<td width=\"11%\" align=\"center\"><font color=\"#FF0000\"><b>0" + (i % 10) + "</b></font></td></tr>\n";
 	}
 
+	/**
+	 * Builds a draw-table page: the heading row, then rows first to last in that order, then the
+	 * closing tag.
+	 */
+	private static String table(int first, int last) {
+		StringBuilder table = new StringBuilder("<table><tr><td>歷年來大樂透開獎號碼列表</td></tr>\n");
+		for (int i = first; i <= last; i++) table.append(row(i));
+		return table.append("</table>").toString();
+	}
+
 	@Test
 	public void handleFeedReadsTheTableOrTheUdnPagesAndNothingFromAPageWithoutATable() throws Exception {
-		StringBuilder table = new StringBuilder("<table><tr><td>歷年來大樂透開獎號碼列表</td></tr>\n");
 		// Eleven rows are served but ten are expected back. The first record is row 1, dated
-		// 01/11, and the tenth is row 10, dated 01/20, so the eleventh row is dropped.
-		for (int i = 1; i <= 11; i++) table.append(row(i));
+		// 01/11, and the tenth is row 10, dated 01/20, so the eleventh row is dropped. A page
+		// with only three rows is expected to give all three, in page order.
 		try (TestServer s = new TestServer()) {
-			s.put("/table.htm", table + "</table>");
+			s.put("/table.htm", table(1, 11));
+			s.put("/short.htm", table(1, 3));
 			// A second shape separates numbers with spaces. Area two follows either two
 			// ideographic spaces or a label, and both forms are expected to yield the bare
 			// area-two number.
@@ -59,6 +69,18 @@
 			assertEquals(10, draws.size());
 			assertDraw(draws.get(0), "2024/01/11", "03,11,19,27,35,31", "01");
 			assertDraw(draws.get(9), "2024/01/20", "03,11,19,27,35,40", "00");
+			// Every record in between keeps the page order: record k comes from row k + 1.
+			for (int k = 0; k < 10; k++) {
+				int i = k + 1;
+				assertDraw(draws.get(k), "2024/01/" + (10 + i), "03,11,19,27,35," + (30 + i), "0" + (i % 10));
+			}
+
+			draws = handler.handleFeed(NewsReader.MAIN_SERVER + "/short.htm", "big5");
+			assertEquals(3, draws.size());
+			for (int k = 0; k < 3; k++) {
+				int i = k + 1;
+				assertDraw(draws.get(k), "2024/01/" + (10 + i), "03,11,19,27,35," + (30 + i), "0" + i);
+			}
 
 			draws = handler.handleFeed(NewsReader.MAIN_SERVER + "/udn.htm", "big5");
 			assertEquals(2, draws.size());
@@ -78,6 +100,22 @@
 		assertEquals(date, n.m_Date);
 		assertEquals(area1, n.m_NumbersArea1);
 		assertEquals(area2, n.m_NumbersArea2);
+	}
+
+	/**
+	 * Builds one topic block of the invoice page in the same markup as the page below. Each
+	 * 8-digit first-prize number is split after its third digit into a bold part and a span.
+	 */
+	private static String topic(String title, String special1000, String special, String six, String date, String... first) {
+		StringBuilder dl = new StringBuilder("<dl><dt class=\"invoce_topic\">").append(title).append("</dt>")
+				.append("<dd>特別獎 <b class=\"sp\">").append(special1000).append("</b></dd>")
+				.append("<dd>特獎 <b class=\"sp\">").append(special).append("</b></dd><dd>頭獎 ");
+		for (int i = 0; i < first.length; i++) {
+			if (i > 0) dl.append("、");
+			dl.append("<b>").append(first[i].substring(0, 3)).append("<span class=\"sp\">").append(first[i].substring(3)).append("</span></b>");
+		}
+		return dl.append(" 同期統一發票收執聯8位數號碼與上列號碼相同者</dd><dd>增開六獎 <span class=\"sp\">").append(six)
+				.append("</span></dd><dt><label>開獎日期：</label>").append(date).append("</dt></dl>").toString();
 	}
 
 	@Test
@@ -111,6 +149,20 @@
 	}
 
 	@Test
+	public void handleFuPuFeedKeepsPageOrderAndEveryFirstPrizeNumber() {
+		// Three topics with three, one and two first-prize numbers. The list is expected in page
+		// order, and each topic keeps its own first-prize numbers and no others.
+		String page = topic("113年03-04月", "13579246", "24681357", "135", "113年05月25日", "10120230", "30340450", "50560670")
+				+ topic("113年01-02月", "12345678", "87654321", "777", "113年03月25日", "11122333")
+				+ topic("112年11-12月", "23456789", "98765432", "888", "113年01月25日", "22233444", "55566777");
+		ArrayList<FuPu_Data> list = handler.handleFuPuFeed(page);
+		assertEquals(3, list.size());
+		assertFuPu(list.get(0), "113年03-04月", "13579246", "24681357", "135", "113年05月25日", "10120230", "30340450", "50560670");
+		assertFuPu(list.get(1), "113年01-02月", "12345678", "87654321", "777", "113年03月25日", "11122333");
+		assertFuPu(list.get(2), "112年11-12月", "23456789", "98765432", "888", "113年01月25日", "22233444", "55566777");
+	}
+
+	@Test
 	public void downloadedOwnInvoiceTextGivesBothSectionsOrNullWithoutATitle() throws Exception {
 		// In the tagged text each field sits between two identical tags that start with the
 		// section index; first-prize tags add the entry index after it.
@@ -120,12 +172,16 @@
 			// Section 1 has no special1000, special or six tags, and those fields come back null.
 			s.put("/lotto/fupu.txt", first + "<1_title>112年11-12月<1_title><1_0_first>22233444<1_0_first><1_date>113/01/25<1_date>\n");
 			s.put("/lotto/half.txt", first);
+			// Section 1 carries fields but no title tag.
+			s.put("/lotto/untitled.txt", first + "<1_0_first>22233444<1_0_first><1_date>113/01/25<1_date>\n");
 			ArrayList<FuPu_Data> list = handler.handleFuPuFeed(NewsReader.MAIN_SERVER + "/lotto/fupu.txt", "big5");
 			assertEquals(2, list.size());
 			assertFuPu(list.get(0), "113年01-02月", "12345678", "87654321", "777", "113/03/25", "11122333", "44455666");
 			assertFuPu(list.get(1), "112年11-12月", null, null, null, "113/01/25", "22233444");
 			// With only section 0 present, the whole call is expected to return null.
 			assertNull(handler.handleFuPuFeed(NewsReader.MAIN_SERVER + "/lotto/half.txt", "big5"));
+			// A section 1 without its title is expected to give null just the same.
+			assertNull(handler.handleFuPuFeed(NewsReader.MAIN_SERVER + "/lotto/untitled.txt", "big5"));
 		}
 	}
 }
